Thumbnail strips requested by the editing views cannot be called off. Once a view asks for a run of frames, every timestamp is decoded and delivered, even if the view has been closed or has switched to another clip. Because all decoding shares one background thread, that stale work also holds up every request queued behind it, including single previews. Callbacks still arrive after the receiver no longer wants them. A receiver should be able to cancel its outstanding multi-frame requests. Then the remaining frames are skipped and no further callbacks reach it once it has cancelled on the main thread.

Today `loadFrames` copies the timestamps and queues one runnable on the single-thread `executor`. That runnable opens a `MediaMetadataRetriever`, loops over every entry in `times` and hands each decoded frame to `deliverFrame`, which scales it and posts a runnable to `mainHandler` that calls `onThumbBitmapAt` or `onThumbPixelsAt` on the captured callback. Once the task is queued, nothing can stop it. The loop only ends at `times.length` or on an exception, and the posted runnables call the callback unconditionally. The comment on `executor` already states the cost: a long multi-frame request delays every later request.

I want a public `cancel(ThumbCallback)` that marks every pending multi-frame request belonging to that receiver. Keying on the callback alone, for example a set of cancelled callbacks, looks simpler, but it breaks as soon as a view cancels and then reuses the same callback for a fresh strip. The new request would inherit the cancellation, or un-cancelling would revive the old one. So each `loadFrames` call gets its own small `Request` object holding the callback and a `volatile boolean cancelled`. The objects sit in a synchronized identity-based `Set` while they are live, and `cancel` walks that set under its lock and flags the matching entries. A request made after `cancel` is a new object and runs normally.

The worker checks the flag in two places. The first is inside the `try`, before `setDataSource`, so a request cancelled while still queued never opens the file, and the `finally` still releases the retriever. The second is in the loop condition, so decoding stops before the next timestamp. A frame that is already being decoded when `cancel` runs still gets scaled and posted. So the posted runnables in `deliverFrame` check the flag too. For `DECODE_TYPE_BITMAP` a cancelled delivery recycles `scaled`, because nobody will ever own it. For `DECODE_TYPE_DATA` the pixels are still put into `pixelCache` and only the callback is skipped. They are correct pixels under the requested key, and the cache getters should keep behaving as before. `deliverFrame` now takes the `Request` instead of the bare callback. It is private, so nothing outside changes.

Removal from `pending` is the delicate part. If the worker removed the request in its `finally`, a `cancel` arriving after the loop ended would no longer find it, and frames already posted but not yet run would still reach the receiver. Instead the `finally` posts the removal to `mainHandler`. The main looper is FIFO, so that removal runs after every frame runnable of the same request. A `cancel` made on the main thread therefore either runs before the removal and flags the request, or runs after all of its callbacks have already fired. That is the guarantee I state in the javadoc. Called from another thread, `cancel` still stops the worker, but a callback already being dispatched may slip through.

Take a strip of ten timestamps where the view cancels right after the third `onThumbPixelsAt` arrives. Under the present lines all ten frames are decoded and ten callbacks fire. Any `loadThumb` queued behind it waits for all ten decodes. Under the new lines the loop sees `request.cancelled` before the next iteration. At most the frame in flight is scaled, cached and not delivered, the retriever is released, and the queued `loadThumb` starts right away. If instead the view cancels while the strip is still queued behind another request, the task returns before opening the file and no callback ever fires.

Scope is limited to multi-frame requests, meaning `loadFrames` and its aliases `loadThumbnails`, `requestThumbs` and `loadVideoThumbs`. They are the long-running work, and they are what the edit and subtitle views issue when they lay out a strip. `loadSingle` is one decode, so I leave it untouched. Every existing call keeps its signature and result. Callers that never call `cancel` see no difference except a removal runnable on the main thread after each strip. The invalid-argument early return in `loadFrames` still happens before a `Request` is created, so nothing leaks into `pending` there.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, which is the standard library. `Request` relies on identity equality, which is what a `HashSet` of them needs.

A test should pin down several things. A request cancelled before it runs produces no callback. Cancelling one callback leaves another receiver's strip intact. A new request with the same callback after `cancel` delivers all its frames. A cancelled bitmap delivery recycles the bitmap instead of handing it over. Cancelled DATA frames still show up through `getCachedPixels`. After a strip completes, `pending` is empty once the main looper has drained.

@@ -19,6 +19,9 @@
 
 import com.iqiyi.share.sdk.videoedit.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,37 @@
         }
     };
 
+    /**
+     * 尚未结束的多帧请求。只在主线程移除，所以在主线程 cancel 之后不会再有该请求的回调。
+     */
+    private final Set<Request> pending = Collections.synchronizedSet(new HashSet<Request>());
+
+    /** One loadFrames call. cancelled is set by cancel and read on the worker and the main thread. */
+    private static final class Request {
+        final ThumbCallback callback;
+        volatile boolean cancelled;
+
+        Request(ThumbCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 取消该回调尚未完成的多帧请求：剩余时间点不再解码，尚未执行的回调也不再调用。须在主线程调用。
+     */
+    public void cancel(ThumbCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Request request : pending) {
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
     private ThumbLoader() {
     }
 
@@ -98,13 +132,19 @@
         // Copied so the caller may reuse or change its array after this call without affecting the
         // queued work.
         final long[] times = timestampsUs.clone();
+        final Request request = new Request(callback);
+        pending.add(request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
+                    // A request cancelled while queued never opens the file.
+                    if (request.cancelled) {
+                        return;
+                    }
                     retriever.setDataSource(path);
-                    for (int i = 0; i < times.length; i++) {
+                    for (int i = 0; i < times.length && !request.cancelled; i++) {
                         // Negative times are clamped to 0. OPTION_CLOSEST_SYNC returns the nearest
                         // sync frame, which may lie away from the requested time, yet the callback
                         // and the cache key use the requested value.
@@ -115,11 +155,19 @@
                         if (frame == null) {
                             continue;
                         }
-                        deliverFrame(path, frame, width, height, i, times.length, times[i], type, callback);
+                        deliverFrame(path, frame, width, height, i, times.length, times[i], type, request);
                     }
                 } catch (RuntimeException e) {
                     Logger.e(TAG, "loadFrames() failed: " + path + ", " + e);
                 } finally {
+                    // Posted after every frame of this request, so a cancel on the main thread still
+                    // reaches callbacks that are already queued there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.remove(request);
+                        }
+                    });
                     try {
                         retriever.release();
                     } catch (Exception ignored) {
@@ -209,13 +257,18 @@
     }
 
     private void deliverFrame(String path, Bitmap frame, final int width, final int height, final int index,
-            final int count, final long timestampUs, DecodeType type, final ThumbCallback callback) {
+            final int count, final long timestampUs, DecodeType type, final Request request) {
         final Bitmap scaled = scale(frame, width, height);
         if (type == DecodeType.DECODE_TYPE_BITMAP) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onThumbBitmapAt(scaled, index, count, timestampUs);
+                    // Nobody takes a cancelled bitmap, so it is freed here.
+                    if (request.cancelled) {
+                        scaled.recycle();
+                        return;
+                    }
+                    request.callback.onThumbBitmapAt(scaled, index, count, timestampUs);
                 }
             });
             return;
@@ -230,7 +283,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onThumbPixelsAt(pixels, w, h, width, height, timestampUs);
+                // The pixels stay cached even when the request was cancelled.
+                if (!request.cancelled) {
+                    request.callback.onThumbPixelsAt(pixels, w, h, width, height, timestampUs);
+                }
             }
         });
     }
